When the camera stream stops, its status is cleared and its frame counter goes back to zero, so nothing is left to tell the user how the stream ended. A failure text that is set just before the stop disappears at once. After a stream stops, the UI should be able to observe its id, its last status, how long it was live and how many frames it used, including for a stream that ended before the server assigned an id. This information should stay until the user dismisses it or another stream stops. Repeated stops must not alter it.

`stopStream` clears everything the screen could use to explain a stream's end. Once `running.compareAndSet(true, false)` succeeds, the next step is `setStatus(null)`, and the function finishes with `frameCounter = 0`. The comment at the top of the file describes the same lifecycle: callbacks fill the fields in and `stopStream` clears them. That is right for starting the next stream cleanly, but it leaves nothing to show about the last one.

The loss matters most on failure. The session callback sets "Camera session failed" and also calls `stopStream`. If it does so in that order, which I still have to check, the text is replaced by null almost immediately, and the user sees the preview end without an explanation. An ordinary stop has a milder version of the problem: the status simply goes from "Sending video" to nothing, and the frame count is gone too.

I want one immutable snapshot that outlives the teardown. A nested `Summary` data class holds the id, the final status, the live time, the number of frames and the number of frames sent without a stream id. It is published through `lastSummary`, a `mutableStateOf` like `status`, so Compose observes it in the same way. `clearSummary` lets the screen dismiss it. I considered simply not clearing `status` in `stopStream`, but null is what tells an observer that no stream is active, and leaving "Sending video" there after a stop would be wrong. I also considered an optional reason parameter on `stopStream`, but every callback would have to pass it before it helped anyone, whereas reading `status.value` at the moment of the stop works with the callers as they are.

The position of the snapshot is important. It has to come after the `compareAndSet` guard, so that a second stop from another callback returns early and cannot overwrite a good summary with an empty one. It also has to come before `setStatus(null)`, because otherwise the final status would always be null. Publishing at that point, and not at the end of the function, also means that an exception later in the teardown cannot lose the summary. The price is that an observer may see the summary slightly before the camera objects are closed, which is harmless because the summary holds only plain values.

The live time needs a starting point, and no start function in this object offers one. The best signal available is the assignment of `streamId`, since that is when the server has accepted the stream. A setter on `streamId` records the time in `liveSince` whenever the value changes to a new id, and resets it to null when the id is cleared. Comparing with the current value, and not merely checking whether it was null, covers two cases. Assigning the same id again does not restart the clock, and a different id does restart it even if an old one was left behind. Code that reads or assigns `streamId` needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock, which could make the duration negative or absurd. `System.nanoTime()` would avoid an Android import, but on Android it can pause during deep sleep, and the elapsed clock is the usual choice for intervals.

Take a stream with id 7, assigned when the elapsed clock reads 50000 ms, and stopped at 58000 ms with `frameCounter` at 120 and the status "Sending video". Under the present lines the status becomes null, the counter becomes 0 and nothing else remains. Under the new lines those two results are the same, but `lastSummary` holds id 7, "Sending video", 8000 ms and 120 frames. If a stream instead fails while no id is assigned and the status is "Camera session failed", the summary holds a null id, that text and 0 ms.

There are limits to accept. `frameCounter` is a plain field, and the frame sender probably runs on another thread, so a frame in flight during the stop may be missing from the count. That is fine for a figure meant for display. If a callback sets its failure text only after calling `stopStream`, the summary holds the earlier status, but the failure text then stays in `status` itself, so it is still available to the screen.

A test should set `running` to true, assign an id, a status and a frame count, call `stopStream`, and check the summary together with the cleared status and counter. It should then call `stopStream` again and check that the summary is unchanged. Further cases are a stop without an id, which must give 0 ms, a repeated assignment of the same id, which must not restart the live time, and `clearSummary`, which must return the state to null. Because of `SystemClock`, these tests probably need Robolectric or a device.

@@ -4,13 +4,15 @@
  * Camera callbacks fill these fields in as the device and session open, the frame sender reads
  * them for each frame, and stopStream clears them. The running flag gates the whole lifecycle:
  * callbacks that find it false discard late camera objects, and only the caller that flips it from
- * true to false does the teardown.
+ * true to false does the teardown. That caller first leaves a summary of the stream in lastSummary,
+ * which stays until it is dismissed or the next stream stops.
  */
 package app.video
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import app.push.events.RealtimeSocketClient
 import app.socket.SocketSession
@@ -24,6 +26,16 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     var encoder: VideoEncoder? = null
     var streamId: Int? = null
+        set(value) {
+            // A new id starts the live time and clearing the id ends it. Assigning the same id
+            // again does not restart it.
+            if (value != field) liveSince = value?.let { SystemClock.elapsedRealtime() }
+            field = value
+        }
+
+    // Elapsed realtime in ms at which the current streamId was assigned, null without an id.
+    @Volatile
+    private var liveSince: Long? = null
 
     // Frames are sealed only when both are set.
     var nonce: ByteArray? = null
@@ -46,6 +58,24 @@
         ready = true
     }
 
+    // What is kept of a stream after stopStream has cleared its state.
+    data class Summary(
+        // Null if the server had assigned no id.
+        val streamId: Int?,
+        // The status at the moment of the stop, so a failure text set just before it is kept.
+        val finalStatus: String?,
+        // Time since the server assigned the id, 0 without an id.
+        val liveMillis: Long,
+        val frames: Int,
+        val framesWithoutStreamId: Int
+    )
+
+    // Summary of the stream that stopped last, null if there was none or it was dismissed.
+    val lastSummary = mutableStateOf<Summary?>(null)
+    fun clearSummary() {
+        lastSummary.value = null
+    }
+
     val status = mutableStateOf<String?>(null)
     fun setStatus(next: String?) {
         status.value = next
@@ -55,6 +85,9 @@
         // Only the call that flips running from true to false tears down, so repeated stops from
         // several callbacks do nothing.
         if (!running.compareAndSet(true, false)) return
+        // Taken before anything is cleared, and published now so that a failing teardown cannot
+        // lose it.
+        lastSummary.value = summarize()
         setStatus(null)
         synchronized(LoopbackPreview) {
             LoopbackPreview.drain()
@@ -83,4 +116,15 @@
         // Sequence numbers restart at 0 for the next stream.
         frameCounter = 0
     }
+
+    private fun summarize(): Summary {
+        val since = liveSince
+        return Summary(
+            streamId = streamId,
+            finalStatus = status.value,
+            liveMillis = if (since != null) SystemClock.elapsedRealtime() - since else 0L,
+            frames = frameCounter,
+            framesWithoutStreamId = framesWithoutStreamId
+        )
+    }
 }
